The deal model spells out the same null-to-empty-string ternary in seven string getters. The sticker conversion that maps each dispPos to a legacy slot is a four-branch equals chain nested inside an if/else, and it reads the position up to four times per item. getAdType and getStickerLabels each call the same accessor twice. The class should do exactly what it does today, with every result, log text and null case unchanged, but be shorter and easier to follow. The next person who adds a string field or a sticker slot should not have to copy the pattern again.

This class is mostly a passive holder that Gson fills, but a handful of its getters carry small pieces of logic. Those pieces have been written out by hand each time, and that is where the clutter sits. I want to shrink that repetition without touching what any getter returns.

The clearest case is the string getters: getAutoLabel1, getAutoLabel2, getFreeCondition, getPriceMaskingText, getRefPriceType, getSalesCountSuffix and getShipText. Each returns `(field != null) ? field : ""`. The fields are package-private and can stay null because Gson leaves missing keys unset. That is why these getters guard while getLinkInfo or getDiscountText do not: those fields have "" initialisers. The class header already promises that many string getters turn null into "". So the behaviour is intentional, and only its spelling is duplicated.

I will fold that ternary into one private static helper that returns its argument, or "" when the argument is null. Each of the seven getters then becomes a one-line call. It is static because it uses no instance state, and private because nobody outside needs it. I am not changing the getters that return their field directly, such as getAdultLimitYn or getSaleStatus. They have "" defaults, and a caller that sets them to null through the setters gets null back today. Routing them through the helper would change that, which is not the point here.

The second spot is getLegacyStickerData. Today it declares stickerLegacySort as null and wraps the whole conversion in `if( datas != null )`, with the info log in a trailing else. Inside the loop it runs `"1".equals( data.getDispPos() )`, then "2", "3" and "4", calling getDispPos up to four times before it reaches the error branch. The nesting hides the simple shape of the method. No list means log and return null. A list means build a DealListSticker and place each item in the slot its dispPos names.

I will turn the null case into an early return that logs the same info line with the same text and returns null. That removes one level of indentation and the nullable local. The equals chain becomes a switch on the position string with cases "1" through "4". The default branch logs the same error text as now. The diamond operator elsewhere in the class shows the code already builds as Java 7 or later, so switching on a String is available.

The catch with a String switch is that it throws a NullPointerException on a null selector. The current chain quietly treats a null dispPos as unknown, because `"1".equals(null)` is false, and ends up in the error log. To keep that, I switch on the helper applied to getDispPos, so null becomes "" and lands in default. Reusing the helper here is deliberate, so one null policy serves both jobs. The error message keeps concatenating the raw getDispPos value, so a null position still logs as "position = null", exactly as now. I am assuming getDispPos returns String. Its comparison against string literals and its use in the log suggest so, but the compiler will confirm it.

I considered a different shape that removes the four getLegacySticker calls. It would build the StickerPosition once before the switch and only choose the setter inside. That would change behaviour. getLegacySticker dereferences getSquare() and getWide() without checks, so building it for an item with an unknown position like "9" could throw where today the item is only logged and dropped. Each case therefore keeps its own getLegacySticker call, and the conversion still runs only for positions that are used.

Take a list whose items have dispPos "1", "3" and "9". Today position1 and position3 are set, "9" fails all four equals tests and is logged as an error, and the method returns the DealListSticker. With the switch, "1" and "3" hit their cases and "9" falls into default with the same log line, so the result is identical. Two items that both say "2" still leave the second in position2, because each case still calls its setter unconditionally. The existing comment about overwriting stays true. I extend it with one sentence about how a null position is handled, since that behaviour now rests on the helper.

getAdType tests `ad != null && !TextUtils.isEmpty(ad.getAdType())` and then calls ad.getAdType() again to return it. I will read the type once into a local, null when ad is null, and return "" when TextUtils.isEmpty says it is empty or null. The three cases map the same way. A missing AdInfo gives "". An AdInfo whose type is "" or null gives "". An AdInfo whose type is something like "CPC" returns that string. The comment above the method describes exactly this, so it stays as it is.

getStickerLabels has the same double read. When stickerV2 is set, it calls getLabels() once to test for null and once more to return it, and a separate branch returns a fresh list when stickerV2 is null. I will collapse this to a local that holds stickerV2.getLabels(), or null when there is no sticker, and return it unless it is null, in which case a new ArrayList is returned. The inner comment moves up and now covers both null sources, since they share one fallback. For a deal with no V2 sticker the result is still a new empty list. For one whose label list is null it is still a new empty list, never a shared instance. Otherwise it is the sticker's own list object, so callers that mutate it still mutate the sticker.

Nothing here touches field names, SerializedName keys or public signatures. Gson mapping is unaffected, and the Kotlin parsers that assign discountText, linkInfo, linkType, refPriceText and the other properties keep compiling against the same accessors. setStickerV2WithInfo still calls getLegacyStickerData first and setStickerV2 second, so getSticker and getStickerLabels keep reading from the same input. isNeedCheckIfExistStickerV2 still tests stickerV2 for null.

A test should pin down the null handling, because that is where a switch-based rewrite could quietly diverge. A StickerItem with a null dispPos should produce a DealListSticker with no slots set and no exception. A DealStickerV2 with a null sticker list should make setStickerV2WithInfo leave getSticker returning null. A mix of "1", "3" and "9" should fill exactly position1 and position3. It should also check that every one of the seven string getters returns "" on a freshly constructed NPDeal, and returns the stored value once set. Finally, getAdType should be checked with no AdInfo, with an empty type and with a real type.

The result is one helper and straight-line versions of getLegacyStickerData, getAdType and getStickerLabels. The seven getters read as one call each. No caller sees a different value, exception or log message.

@@ -96,51 +96,63 @@
 		// stickerData itself must not be null. A null sticker list logs an info line and returns
 		// null instead of an empty DealListSticker.
 		List<StickerItem> datas = stickerData.getStickers();
-		DealListSticker stickerLegacySort = null;
-		if( datas != null ) {
-			stickerLegacySort = new DealListSticker();
-
-			// Items are placed by the dispPos string. For positions "1", "3", "9", position1 and
-			// position3 are set and "9" is logged as an error and dropped. A later item with the
-			// same position overwrites the earlier one.
-			for( StickerItem data : datas ) {
-				if( "1".equals( data.getDispPos() ) ) {
+		if( datas == null ) {
+			Logger.info("StickerV2", "스티커가 존재 하지 않습니다. Deal Id = " + stickerData.getLinkInfo() );
+			return null;
+		}
+
+		DealListSticker stickerLegacySort = new DealListSticker();
+
+		// Items are placed by the dispPos string. For positions "1", "3", "9", position1 and
+		// position3 are set and "9" is logged as an error and dropped. A later item with the
+		// same position overwrites the earlier one. A null dispPos is switched on as "" so it
+		// falls into the error branch, while the log still prints the raw value.
+		for( StickerItem data : datas ) {
+			switch( emptyIfNull( data.getDispPos() ) ) {
+				case "1":
 					stickerLegacySort.setPosition1( getLegacySticker(data) );
-				} else if( "2".equals( data.getDispPos() ) ) {
+					break;
+				case "2":
 					stickerLegacySort.setPosition2( getLegacySticker(data) );
-				} else if( "3".equals( data.getDispPos() ) ) {
+					break;
+				case "3":
 					stickerLegacySort.setPosition3( getLegacySticker(data) );
-				} else if( "4".equals( data.getDispPos() ) ) {
+					break;
+				case "4":
 					stickerLegacySort.setPosition4( getLegacySticker(data) );
-				} else {
+					break;
+				default:
 					Logger.error("StickerV2", "지정되지 않은 Display Position 입니다. position = " + data.getDispPos() );
-				}
+					break;
 			}
-
-		} else {
-			Logger.info("StickerV2", "스티커가 존재 하지 않습니다. Deal Id = " + stickerData.getLinkInfo() );
 		}
 		return stickerLegacySort;
 	}
+
+	/**
+	 * Returns the value, or "" when it is null. Shared by the string getters below and by the
+	 * dispPos switch above.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value != null) ? value : "";
+	}
 	
 	public AdInfo getAd() {
 		return ad;
 	}
 	public String getAdType() {
 		// A missing AdInfo and an empty or null ad type both yield "".
-		if(ad != null && !TextUtils.isEmpty(ad.getAdType())) {
-			return ad.getAdType();
-		}
-		return "";
+		String adType = (ad != null) ? ad.getAdType() : null;
+		return TextUtils.isEmpty(adType) ? "" : adType;
 	}
 	public String getAdultLimitYn() {
 		return adultLimitYn;
 	}
 	public String getAutoLabel1() {
-		return (autoLabel1 != null) ? autoLabel1 : "";	
+		return emptyIfNull(autoLabel1);
 	}
 	public String getAutoLabel2() {
-		return (autoLabel2 != null) ? autoLabel2 : "";	
+		return emptyIfNull(autoLabel2);
 	}
 	
 	public int getDiscountPrice() {
@@ -154,7 +166,7 @@
 		return displayPosition;
 	}
 	public String getFreeCondition() {
-		return (freeCondition != null) ? freeCondition : "";
+		return emptyIfNull(freeCondition);
 	}
 	public ArrayList<DealLabel> getLables() {
 		// The new list is stored in the field, so anything a caller adds to the returned list
@@ -184,7 +196,7 @@
 	PriceComparison priceComparison;
 
 	public String getPriceMaskingText() {
-		return (priceMaskingText != null) ? priceMaskingText : "";
+		return emptyIfNull(priceMaskingText);
 	}
 	
 	public String getRefPriceText() {
@@ -192,13 +204,13 @@
 	}
 
 	public String getRefPriceType() {
-		return (refPriceType != null) ? refPriceType : "";
+		return emptyIfNull(refPriceType);
 	}
 	public String getSaleStatus() {
 		return saleStatus;
 	}
 	public String getSalesCountSuffix() {
-		return (salesCountSuffix != null) ? salesCountSuffix : "";	
+		return emptyIfNull(salesCountSuffix);
 	}
 	
 	public ShipGuide getShipGuide() {
@@ -210,7 +222,7 @@
 	}
 
 	public String getShipText() {
-		return (shipText != null) ? shipText : "";
+		return emptyIfNull(shipText);
 	}
 	public DealListSticker getSticker() {
 		return sticker;
@@ -220,12 +232,10 @@
 	 * DealStickerV2의 라벨 목록을 반환한다. 없으면 빈 목록을 반환한다.
      */
 	public List<Object> getStickerLabels() {
-		if( stickerV2 != null ) {
-			// A null label list becomes a fresh empty list, so callers never receive null.
-			return stickerV2.getLabels() == null ? new ArrayList<>() : stickerV2.getLabels();
-		}
-
-		return new ArrayList<>();
+		// A missing V2 sticker and a null label list both become a fresh empty list, so callers
+		// never receive null.
+		List<Object> labels = (stickerV2 != null) ? stickerV2.getLabels() : null;
+		return (labels != null) ? labels : new ArrayList<>();
 	}
 	public Tracker getTracker() {
 		return tracker;
